When a view in the member level layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException that never names the ID. Missing views already name their ID. Wrong-type views should also say which ID failed, which type was found and which was expected, so that layout mistakes are quick to find.

Today `bind` runs through the views in a fixed order. For each one after `title_bar` it records `id`, calls `findViewById` and casts the result straight to `EditText`, `MaterialButton` or `RecyclerView`. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path, because the cast itself throws. The runtime's cast message names only the two classes. For example, if `et_price` were declared as a plain TextView, the error would say that a TextView cannot be cast to an EditText. It would not say which of the two edit texts was at fault, and the comment above the casts admits as much.

I want to keep the exception type. A wrong type is still a cast failure, and anything that catches ClassCastException should keep working. Only the message should get better. Resolving the name inside `bind` after a catch would be awkward, since `id` already holds the right value but a try around the whole block would also swallow casts made elsewhere. Instead I add a small private generic lookup. It calls `findViewById`, checks the result with `type.isInstance`, and on a mismatch throws ClassCastException with the resource name, the actual class and the expected class. A null view passes through `type.cast` unchanged, so the existing null checks and the `missingId` break behave exactly as before. With the same TextView example, the new message reads "View with ID: com.brabedex.sp:id/et_price is a android.widget.TextView, not a android.widget.EditText".

The order of checks stays the same. A wrong-typed view still fails before any later missing view is looked at, just as the cast did. `title_bar` is not cast, so it stays on its plain lookup. The root `LinearLayout` cast has no ID to report and stays as it is, and its comment remains accurate. The comment above `select_project_btn` describes the old behaviour and has to be reworded to match. A good layout still binds to the same views, so the activity and the account test that fill `etName` and `etPrice` and click `submitBtn` see no difference.

A test should give `bind` a root where one of these IDs is a different widget type. It should assert a ClassCastException whose message contains that resource name, and also check that a missing view still produces the NullPointerException.

@@ -72,34 +72,34 @@
          // Built as soon as title_bar is found, ahead of the other lookups.
          TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
          id = R.id.et_name;
-         EditText etName = (EditText)rootView.findViewById(id);
+         EditText etName = findTyped(rootView, id, EditText.class);
          if (etName == null) {
             break missingId;
          }
          id = R.id.et_price;
-         EditText etPrice = (EditText)rootView.findViewById(id);
+         EditText etPrice = findTyped(rootView, id, EditText.class);
          if (etPrice == null) {
             break missingId;
          }
          id = R.id.select_project_btn;
-         // The casts check the runtime type: a view with this id that is not a MaterialButton
-         // throws ClassCastException rather than reporting a missing id.
-         MaterialButton selectProjectBtn = (MaterialButton)rootView.findViewById(id);
+         // The lookups check the runtime type: a view with this id that is not a MaterialButton
+         // throws ClassCastException naming the id, rather than reporting a missing id.
+         MaterialButton selectProjectBtn = findTyped(rootView, id, MaterialButton.class);
          if (selectProjectBtn == null) {
             break missingId;
          }
          id = R.id.recycler_view;
-         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(id);
+         RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
          if (recyclerView == null) {
             break missingId;
          }
          id = R.id.submit_btn;
-         MaterialButton submitBtn = (MaterialButton)rootView.findViewById(id);
+         MaterialButton submitBtn = findTyped(rootView, id, MaterialButton.class);
          if (submitBtn == null) {
             break missingId;
          }
          id = R.id.secondary_btn;
-         MaterialButton secondaryBtn = (MaterialButton)rootView.findViewById(id);
+         MaterialButton secondaryBtn = findTyped(rootView, id, MaterialButton.class);
          if (secondaryBtn == null) {
             break missingId;
          }
@@ -108,6 +108,18 @@
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Returns null for an absent view so bind can report it as missing; a view of another type
+   // throws ClassCastException with its resource name.
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view != null && !type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @NonNull
